When a resource pack ships a transparency fragment shader and it doesn't get used, the log is silent about why. The mod might be disabled, the option might be off, a shader pack might be active, or no pack provides the file, and nothing says which. When the pack shader fails to compile, the compiler's error line numbers point into the translated source, which the pack author never sees. I want debug output that states the reason whenever the vanilla shader is kept and shows the translated source with line numbers on a compile failure. Warnings and fallbacks should stay as they are.

Right now `wrapIfNeeded` packs three checks into one condition: `Config.enabled()`, `Config.usePackTransparencyShader()` and `IrisCompat.isShaderPackInUse()`. A separate check then asks whether the delegate can find `PACK_FRAGMENT`. Every one of these paths quietly returns the original provider. Whichever of these paths is taken, the log looks the same. Someone who installed a pack and expects its transparency shader can't tell a disabled option apart from an active shader pack or a pack that puts the file somewhere else. This method is the decision point of the whole feature, so it is where the explanation should come from.

I plan to split the combined condition into three separate `if` blocks, kept in the same order. Each one logs a debug line naming the reason and then returns `original`, exactly as now. Java's `||` short-circuits, so today `usePackTransparencyShader()` is only evaluated when the mod is enabled, and the shader pack check only runs when both config checks pass. Sequential early returns keep that order and that laziness, so nothing that might have side effects runs more often or in a different order. For the missing-file case, I store the `Optional` from the single `original.getResource(PACK_FRAGMENT)` call in a local. That leaves the lookup count unchanged and lets the final debug line name the pack through `sourcePackId()` when wrapping does happen. The caller in the level renderer mixin still gets back either `original` or a new wrapper, as before.

I'm using debug level and not info on purpose. `wrapIfNeeded` probably runs on every resource reload. Most players either have the option off or have no pack that provides the file, and an info line every reload would be noise for them. Anyone chasing the problem can turn on debug for the mod's logger.

The second gap is in `translatedPackShader`. It checks `delegate.getResource(PACK_FRAGMENT)` again and returns empty without a word if the file has disappeared. That can only happen if the resources changed between wrapping and the post-chain load. It is unusual, but it is exactly the kind of case that leaves someone confused, and the result is still a fallback to vanilla. The other fallback paths in this method already warn, so I add a warn here too, saying the file was there at wrap time and is gone now.

Inside the `try`, reading and translating happen in one expression. I break that into a local `packSource` from `ShaderSource.read(resource)`, followed by the translation. Read still comes first and translation second, and any `IOException` still lands in the same catch with the same warning. With the untranslated text held in a variable, I can log a debug line with the line counts before and after translation. If `translatePostFragment` adds or removes lines, that shows how far the compiler's numbers will be from the file in the pack. I count lines with `String.lines().count()`, which ignores a trailing line terminator. An input of "a\nb\n" counts as 2 lines, while `split("\n", -1)` would give 3 and overstate it.

The compile failure is the case that matters most to pack authors. `ShaderSource.compiles` gets the translated `source`, so any line numbers in the compiler's info log refer to that text and not to the pack's file. The existing warn only names the label. After that warn, I add a debug dump of the translated source with one-based line numbers, guarded by `isDebugEnabled()` so the string is only built when someone will see it. GLSL compilers usually report one-based line numbers, so the numbering should probably match what the compiler prints, unless the translated source sets `#line` directives. That still needs to be checked against `ShaderSource`. The existing warn text stays unchanged, and the method still returns `Optional.empty()`.

On success, the existing info line already names the pack. I add a debug line giving the byte count of the translated source that the new `Resource` will serve. Anyone comparing with a dumped file can then confirm that the UTF-8 bytes match what was compiled. This line goes after the `bytes` array is created, so the number logged is the length of the array the stream supplier reads from.

I also considered logging in `getResource` whenever the fallback to the delegate happens. I decided against it, because each way `translatedPackShader` can return empty now logs its own reason, and one more line there would only repeat it. I also considered raising the `wrapIfNeeded` reasons to info, but that would add a line to every reload for every player who never touches this option.

Two examples. With the mod and option enabled and a shader pack active, the current code returns `original` and logs nothing. The new code returns the same `original` and logs at debug "Not replacing minecraft:shaders/program/transparency.fsh: a shader pack is in use", assuming `ResourceLocation` prints as namespace and path. For a pack shader whose translated form fails to compile, the current code logs only "Using vanilla transparency shader instead of minecraft:shaders/post/transparency.fsh (packid)". The new code logs the same warning. With debug enabled, it then prints the translated text line by line as "   1: #version 150" and so on, so an error at line 12 can be found directly.

Two small private static helpers take care of counting and numbering. Both work only on the `String` they receive and use nothing outside the JDK. A test should check that the three config and shader pack paths still return the identical `original` instance, that the pack file is looked up once in `wrapIfNeeded`, and that the numbering helper labels the first line 1 and gives no extra line for a trailing newline. It is also worth checking that with debug disabled, the compile failure path never builds the numbered string.

@@ -40,13 +40,27 @@
     }
 
     public static ResourceProvider wrapIfNeeded(ResourceProvider original) {
-        if (!Config.enabled() || !Config.usePackTransparencyShader() || IrisCompat.isShaderPackInUse()) {
+        // Checked one at a time, in the same order as before, so the log can say why the
+        // vanilla shader is kept.
+        if (!Config.enabled()) {
+            FancyCloudsBackport.LOGGER.debug("Not replacing {}: the mod is disabled", VANILLA_FRAGMENT);
+            return original;
+        }
+        if (!Config.usePackTransparencyShader()) {
+            FancyCloudsBackport.LOGGER.debug("Not replacing {}: the pack transparency shader option is disabled", VANILLA_FRAGMENT);
+            return original;
+        }
+        if (IrisCompat.isShaderPackInUse()) {
+            FancyCloudsBackport.LOGGER.debug("Not replacing {}: a shader pack is in use", VANILLA_FRAGMENT);
             return original;
         }
         // nothing to translate without a pack fragment shader
-        if (original.getResource(PACK_FRAGMENT).isEmpty()) {
+        Optional<Resource> packShader = original.getResource(PACK_FRAGMENT);
+        if (packShader.isEmpty()) {
+            FancyCloudsBackport.LOGGER.debug("Not replacing {}: no resource pack provides {}", VANILLA_FRAGMENT, PACK_FRAGMENT);
             return original;
         }
+        FancyCloudsBackport.LOGGER.debug("Answering requests for {} with translated {} from pack '{}'", VANILLA_FRAGMENT, PACK_FRAGMENT, packShader.get().sourcePackId());
         return new TransparencyResourceProvider(original);
     }
 
@@ -68,12 +82,15 @@
         // wrapIfNeeded, so every load reads, translates and test-compiles it anew.
         Optional<Resource> packShader = delegate.getResource(PACK_FRAGMENT);
         if (packShader.isEmpty()) {
+            FancyCloudsBackport.LOGGER.warn("{} was present when the provider was wrapped but is missing now, using vanilla transparency shader", PACK_FRAGMENT);
             return Optional.empty();
         }
         Resource resource = packShader.get();
         String source;
         try {
-            source = ShaderSource.translatePostFragment(ShaderSource.read(resource));
+            String packSource = ShaderSource.read(resource);
+            source = ShaderSource.translatePostFragment(packSource);
+            FancyCloudsBackport.LOGGER.debug("Translated {} from pack '{}': {} lines in, {} lines out", PACK_FRAGMENT, resource.sourcePackId(), lineCount(packSource), lineCount(source));
         } catch (IOException e) {
             FancyCloudsBackport.LOGGER.warn("Could not read {} from pack '{}', using vanilla transparency shader", PACK_FRAGMENT, resource.sourcePackId(), e);
             return Optional.empty();
@@ -84,6 +101,10 @@
         // reaching the post-chain.
         if (!ShaderSource.compiles(GL20.GL_FRAGMENT_SHADER, source, label)) {
             FancyCloudsBackport.LOGGER.warn("Using vanilla transparency shader instead of {}", label);
+            if (FancyCloudsBackport.LOGGER.isDebugEnabled()) {
+                // Compiler line numbers refer to the translated source, not to the file in the pack.
+                FancyCloudsBackport.LOGGER.debug("Translated source of {} that failed to compile:\n{}", label, withLineNumbers(source));
+            }
             return Optional.empty();
         }
         FancyCloudsBackport.LOGGER.info("Using transparency shader from pack '{}'", resource.sourcePackId());
@@ -92,6 +113,24 @@
         // resource can be read more than once. The pack source is kept, so sourcePackId still
         // names the pack.
         byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+        FancyCloudsBackport.LOGGER.debug("Serving {} bytes of translated source for {}", bytes.length, label);
         return Optional.of(new Resource(resource.source(), () -> new ByteArrayInputStream(bytes)));
     }
+
+    private static long lineCount(String source) {
+        return source.lines().count();
+    }
+
+    /**
+     * Prefixes each line with its one-based number so compiler messages can be matched to the
+     * translated source.
+     */
+    private static String withLineNumbers(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.lines().toArray(String[]::new);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(String.format("%4d: %s", i + 1, lines[i])).append('\n');
+        }
+        return builder.toString();
+    }
 }
